While the parking overlay is on, changing the route's destination leaves it showing parkings near the old one. When the end point changes, the overlay should drop those parkings, check again that the route is near the user, and load parkings for the new end point, so drivers see useful ones.

State 4 does its work only inside `if (!enabled)`. The first such event with a route near the user sets `enabled` to true and asks the manager for parkings around `getEndPoint()`. Every later state-4 event is skipped, whatever route it carries, until state 3, 7 or 8 switches the layer off. Nothing remembers which end point the list was requested for, so the layer cannot tell a repeated event from one with a new destination.

I keep the end point of the last request in a `LatLng` field and compare it at the top of state 4. If it differs, I switch the layer off, clear the list and redraw, then let the existing enabling steps run. Issuing a second request directly from an else branch would duplicate the request code and skip the `isNearUser()` check for the new destination. With the reset, a changed route that is not near the user leaves the layer off. The comparison does not depend on `enabled`, so a list left over from a request for another end point is no longer reused when the layer comes back on.

Suppose a request went out for (52.37, 4.89) and a state-4 event arrives with a nearby route ending at (51.92, 4.48). Today `enabled` is true, so nothing happens and the old parkings stay. With the change the list is cleared, and if the request manager is present a request goes out for (51.92, 4.48). A further event with (51.92, 4.48) compares equal and does nothing, so repeated events do not cause repeated requests.

`LatLng.equals` is exact, so a reroute that shifts the end point slightly also triggers a new request; I accept that over inventing a tolerance. If the request manager is null, the layer is enabled without a list, as on a first enable today. A slow answer for the old end point could probably still arrive after the new request, which this does not address. `ContextCitsParkingLayer` extends this class and probably picks up the behaviour too. Tests should pin one request per distinct end point, none for a repeated one, and a cleared, disabled layer when the new route is not near the user.

@@ -34,6 +34,8 @@
 
     private List<CitsParking> parkings = null;
     private boolean enabled = false;
+    // End point of the route that parkings were last requested for, null if there is none.
+    private LatLng requestedEndPoint = null;
 
     @Override
     public final void subscribe(SubscriptionGroup group) {
@@ -81,9 +83,18 @@
                 parkings = null;
                 refresh();
                 break;
-            // State 4 acts only while disabled and only when the route is near the user, so
-            // repeated state-4 events after enabling do nothing.
+            // State 4 enables the layer only when the route is near the user. Once enabled,
+            // further state-4 events do nothing unless the route's end point has changed.
             case 4:
+                // Parkings requested for another end point are dropped, after which the steps
+                // below decide afresh whether to show the layer and request new ones.
+                if (talririxRoute != null && requestedEndPoint != null
+                        && !requestedEndPoint.equals(talririxRoute.route.getEndPoint())) {
+                    enabled = false;
+                    parkings = null;
+                    requestedEndPoint = null;
+                    refresh();
+                }
 
                 if (!enabled) {
                     if (talririxRoute != null && talririxRoute.isNearUser()) {
@@ -100,6 +111,7 @@
                                 // the parking bus delivers results through showReports.
                                 this.parkings = new ArrayList<>();
                                 LatLng latLng = talririxRoute.route.getEndPoint();
+                                requestedEndPoint = latLng;
                                 // The request is centred on the route's end point, converted from
                                 // LatLng into a Location.
                                 instance.requestParkingsNear(LocationUtilsKt.createLocation(latLng.latitude, latLng.longitude));
